The playlist manager tests check the full expand, save and load cycle only for pages 16 and 26. Missing and stale files, and a cancel that overtakes a queued load, are checked only for page 16. The other six managers are reached just by the truncated-file loop and the AudioService play. Some of them name their setters differently, so they may well differ elsewhere too. Every manager should be held to the same expand, save, load, missing, stale and cancel behaviour, and should answer under its own page's broadcast action.

The class drives eight per-page playlist managers, listed in the parallel PAGES, MANAGERS and SETTERS lists. Two tests already loop over all eight: aSavedFileThatCannotBeReadEndsTheLoadAsAnError and aPlayWaitingForItsPlaylistPlaysTheExpandedOne. The rest pin one or two pages. expandFetchesTheFeedSavesAndALaterLoadReadsItBack and manager26ReportsAFinishedExpandAndLoad cover the expand, save and load cycle for 16 and 26. loadReportsMissingAndStaleFiles and cancelStopsTheNextLoad use page 16 only. The managers are separate classes whose install methods already differ in name (setPlaylist on 20, setLoadedPlaylist on 21), so there is no reason to trust that a NOT_FOUND, STALE or CANCELLED_LOADING path proven on 16 behaves the same on 22 or 27.

A second gap is in handle itself. It reduces each action to the text after its last dot. The receiver in setUp listens to forty actions, five kinds for each of the eight prefixes. So if the manager for page 17 broadcast PLAYLIST_LOADED under page 18's prefix, every current assertion would still pass. The cancel test is looser still: it asks only that the action endsWith("ERROR"). For the new loops I want to compare whole actions, prefix plus "broadcast." plus the kind, so each manager is shown to answer on its own channel.

The shape follows what the truncated-file loop already does. I loop m over PAGES.length, build the prefix with prefix(PAGES[m]), and pass PAGES[m] as the assertion message, so a failure names the page. I considered a parameterized runner instead. The file is on RobolectricTestRunner, though, and the static current-playlist state together with the parallel lists suits a plain loop better. The existing loops set that precedent.

The first new test is for expand, save and load on every manager. Per page it seeds through SETTERS.get(m), runs expand with the arrays looked up through array(page + "_track_files") and its siblings, and expects PLAYLIST_EXPANDED then PLAYLIST_SAVED. It then expects the second broadcast to carry exactly prefix + "broadcast.PLAYLIST_SAVED". It checks that the file named by the LOAD intent's FILENAME extra exists, and that its JSON has a savedAt key. Then it clears the held playlist through the same setter, so the LOAD has to read the file, and expects exactly prefix + "broadcast.PLAYLIST_LOADED".

I cannot assert five tracks here the way the page 16 and 26 tests do. I do not know that every page's arrays and feed give the same count, and the managers probably do not share a getter name, since their setters do not. What I can rely on is what the loops already rely on: each page has the four arrays, which the AudioService test shows by reaching tone.wav at index 0 for all eight. Each setter also takes a Playlist. Passing null through the setters follows the page 16 test, which calls setCurrentPlaylist(null). I expect the other setters to accept null the same way, but that is an inference.

The second new test covers missing and stale files on every manager. Per page it deletes the file under the intent's FILENAME with context.deleteFile and expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. It then saves a seed through Playlist.PlaylistStore under that same name, ages it by 25 hours, and expects PLAYLIST_NOT_LOADED with STATUS STALE. Both replies must come on prefix + "broadcast.PLAYLIST_NOT_LOADED". The delete guards against a file left by an earlier step, even though each test probably starts with an empty files directory.

The aging code now sits inline in loadReportsMissingAndStaleFiles: read the file, put savedAt as now minus 25 * 3600 * 1000L, write it back. I lift it into a helper, ageSavedFile(name, ageMillis), and have the page 16 test call it with the same 25-hour value. That test keeps its assertions and its comment about the 90,000,000 ms, which still describes what the call does. Take the page 16 file saved at time t. The old inline code wrote savedAt as t' − 90,000,000, where t' is the moment of rewriting. The helper writes exactly the same, so the page 16 outcome stays STALE.

The third new test covers cancel on every manager. The page 16 test builds an IntentServiceController typed to Audio543816_PlaylistManager, sends CANCEL through onStartCommand, clears received, runs handleIntent and idles the main looper. I move that sequence into cancelledLoad(prefix, manager), which takes a Class<? extends android.app.IntentService>. That is the same wildcard handle already passes to Robolectric.buildIntentService. The helper returns a copy of received. The controller is held as IntentServiceController<? extends android.app.IntentService>, and get().onStartCommand is public on IntentService, so nothing page-specific is needed. The page 16 test keeps all three checks: one reply, an action ending in ERROR, and STATUS CANCELLED_LOADING. It now reads them from the returned list. The loop version saves a seed under each page's file name first, so the LOAD would otherwise succeed. It then demands exactly one reply, the exact action prefix + "broadcast.ERROR", and CANCELLED_LOADING.

Take page 27 as an example. Its prefix is com.mivorio.dev546104.app985278.Audio543827.PlaylistManager., and intent() derives Audio543827_playlist.json as the file name through its regex. Under the present file, page 27's stale path is never run. Under the new loop a missing file leads to PLAYLIST_NOT_LOADED with NOT_FOUND, and a 25-hour-old one to PLAYLIST_NOT_LOADED with STALE, both on that page's own broadcast action. If that manager kept an older threshold or misnamed its action, the failure message would read "27".

Some edge cases. handle clears received before each run, so received.get(1) after an expand is the PLAYLIST_SAVED reply of that run only. The list assertion just before it already guarantees there are two entries. Static state carries across pages inside one loop, but each manager has its own current playlist and its own file name, so page m's seed does not leak into page m+1. Within a page, the setter resets the playlist before LOAD.

Cancellation needs care because the CANCEL goes through onStartCommand on the same instance that later handles the LOAD. I keep the order exactly as the page 16 test had it: create, CANCEL on start id 1, then clear, then handleIntent. The cancel's own broadcasts, if it sends any, stay out of the count.

I do not add assertions on shared-preference STATUS values beyond what the truncated-file loop already checks. I also do not assert savedAt against the wall clock, because I cannot be sure which clock the store uses under Robolectric. Checking that the key exists is enough to show the save wrote the stored format that the stale test later edits.

The header comment at the top lists what the tests cover, and it would undersell the loops. I extend it to say the expand, load, missing, stale and cancel paths are also run for every page, and that those replies are checked against the page's own action. No existing assertion is dropped or loosened. The page 16 and 26 tests keep their track counts, URIs, titles, author, image URL and readStatus checks. The new imports are none: JSONObject, File, FileOutputStream, IntentServiceController and ArrayList are already imported, and java.nio.file.Files stays qualified as it is today.

@@ -5,7 +5,9 @@
  * runs one intent, drains the main looper so queued broadcasts arrive, and returns the last
  * segment of each action. The tests cover expanding a seeded playlist from its feed and saving it,
  * loading it back, missing, stale and truncated files, cancelling a queued load, and an
- * AudioService play that waits for its playlist.
+ * AudioService play that waits for its playlist. The expand and load cycle, missing and stale
+ * files and the cancel are also run for every page in a loop, and there each reply is checked
+ * against the full action under the page's own prefix, not only its last segment.
  */
 package com.mivorio.dev546104.app985278;
 
@@ -171,6 +173,30 @@
         return b.build();
     }
 
+    private void ageSavedFile(String name, long ageMillis) throws Exception {
+        // Rewrites only savedAt in a file the store has saved, leaving the rest of its JSON as
+        // written, so the next LOAD sees a file ageMillis old.
+        File file = context.getFileStreamPath(name);
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("savedAt", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    private List<Intent> cancelledLoad(String prefix, Class<? extends android.app.IntentService> manager) {
+        // The controller is created with a LOAD, but a CANCEL reaches onStartCommand before
+        // handleIntent runs that LOAD, so the queued load already sees the cancel.
+        IntentServiceController<? extends android.app.IntentService> controller = Robolectric.buildIntentService(
+                manager, intent(prefix, "LOAD", manager)).create();
+        controller.get().onStartCommand(intent(prefix, "CANCEL", manager), 0, 1);
+        // Cleared after the CANCEL so that only broadcasts coming from the LOAD are returned.
+        received.clear();
+        controller.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(received);
+    }
+
     @Test
     public void expandFetchesTheFeedSavesAndALaterLoadReadsItBack() {
         // The manager's current playlist is static state that outlives a single intent; it is set
@@ -210,35 +236,58 @@
         // Saves a valid file, then rewrites its savedAt to 25 hours before now (25 × 3600 × 1000 =
         // 90,000,000 ms), which the next LOAD reports as STALE.
         new Playlist.PlaylistStore(seed("Audio543816", "Audio543816/playlist_0")).save(context, FILE16);
-        File file = context.getFileStreamPath(FILE16);
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("savedAt", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        ageSavedFile(FILE16, 25 * 3600 * 1000L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), handle(intent(P16, "LOAD", Audio543816_PlaylistManager.class),
                 Audio543816_PlaylistManager.class));
         assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
+    public void everyManagerReportsMissingAndStaleFiles() throws Exception {
+        // The same missing and stale checks as for page 16, run for each manager under the file
+        // name its own LOAD intent carries, with each reply on the page's own action.
+        for (int m = 0; m < PAGES.length; m++) {
+            String page = "Audio5438" + PAGES[m];
+            String prefix = prefix(PAGES[m]);
+            Intent load = intent(prefix, "LOAD", MANAGERS.get(m));
+            String name = load.getStringExtra(EXTRA + "FILENAME");
+            context.deleteFile(name);
+            assertEquals(PAGES[m], List.of("PLAYLIST_NOT_LOADED"), handle(load, MANAGERS.get(m)));
+            assertEquals(PAGES[m], prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(0).getAction());
+            assertEquals(PAGES[m], "NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+
+            new Playlist.PlaylistStore(seed(page, page + "/playlist")).save(context, name);
+            ageSavedFile(name, 25 * 3600 * 1000L);
+            assertEquals(PAGES[m], List.of("PLAYLIST_NOT_LOADED"), handle(load, MANAGERS.get(m)));
+            assertEquals(PAGES[m], prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(0).getAction());
+            assertEquals(PAGES[m], "STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
     public void cancelStopsTheNextLoad() throws Exception {
         new Playlist.PlaylistStore(seed("Audio543816", "Audio543816/playlist_0")).save(context, FILE16);
-        // The controller is created with a LOAD, but a CANCEL reaches onStartCommand before
-        // handleIntent runs that LOAD, so the queued load already sees the cancel.
-        IntentServiceController<Audio543816_PlaylistManager> controller = Robolectric.buildIntentService(
-                Audio543816_PlaylistManager.class, intent(P16, "LOAD", Audio543816_PlaylistManager.class)).create();
-        controller.get().onStartCommand(intent(P16, "CANCEL", Audio543816_PlaylistManager.class), 0, 1);
-        // Cleared after the CANCEL so that only broadcasts coming from the LOAD are counted.
-        received.clear();
-        controller.handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> got = cancelledLoad(P16, Audio543816_PlaylistManager.class);
 
         // Exactly one reply comes back: an ERROR broadcast with status CANCELLED_LOADING, and no
         // PLAYLIST_LOADED.
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).getAction().endsWith("ERROR"));
-        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).getAction().endsWith("ERROR"));
+        assertEquals("CANCELLED_LOADING", got.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void cancelStopsTheNextLoadOnEveryManager() throws Exception {
+        // Each manager has a readable file, so only the cancel can keep its LOAD from succeeding.
+        for (int m = 0; m < PAGES.length; m++) {
+            String page = "Audio5438" + PAGES[m];
+            String prefix = prefix(PAGES[m]);
+            new Playlist.PlaylistStore(seed(page, page + "/playlist")).save(context, page + "_playlist.json");
+            List<Intent> got = cancelledLoad(prefix, MANAGERS.get(m));
+            assertEquals(PAGES[m], 1, got.size());
+            assertEquals(PAGES[m], prefix + "broadcast.ERROR", got.get(0).getAction());
+            assertEquals(PAGES[m], "CANCELLED_LOADING", got.get(0).getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
@@ -253,6 +302,34 @@
         assertEquals(List.of("PLAYLIST_LOADED"), handle(intent(P26, "LOAD", Audio543826_PlaylistManager.class),
                 Audio543826_PlaylistManager.class));
         assertEquals(5, Audio543826_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void everyManagerExpandsSavesAndLoadsItsOwnFile() throws Exception {
+        // The expand, save and load cycle for each page, with every reply checked against the
+        // page's own prefix so a manager answering on another page's action fails here.
+        for (int m = 0; m < PAGES.length; m++) {
+            String page = "Audio5438" + PAGES[m];
+            String prefix = prefix(PAGES[m]);
+            Intent load = intent(prefix, "LOAD", MANAGERS.get(m));
+            SETTERS.get(m).accept(seed(page, page + "/playlist"));
+            assertEquals(PAGES[m], List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(prefix,
+                    MANAGERS.get(m), array(page + "_track_files"), array(page + "_track_titles"),
+                    array(page + "_track_descriptions"), array(page + "_track_types")), MANAGERS.get(m)));
+            assertEquals(PAGES[m], prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+
+            // The save lands under the name the LOAD intent carries, in the format the stale
+            // check edits.
+            File file = context.getFileStreamPath(load.getStringExtra(EXTRA + "FILENAME"));
+            assertTrue(PAGES[m], file.exists());
+            JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertTrue(PAGES[m], json.has("savedAt"));
+
+            // Cleared so the LOAD has to read the file rather than reuse the playlist in memory.
+            SETTERS.get(m).accept(null);
+            assertEquals(PAGES[m], List.of("PLAYLIST_LOADED"), handle(load, MANAGERS.get(m)));
+            assertEquals(PAGES[m], prefix + "broadcast.PLAYLIST_LOADED", received.get(0).getAction());
+        }
     }
 
     @Test
